The share model carries optional content for group offers, coupons, mini program cards and activities, but it never says whether that content is complete. Each screen has to combine the fields itself, and defaults such as a zero group price or a coupon type of -1 are easy to misread as real data. Let callers ask the model whether each of the four can be shared. A group price that is zero or null counts as not given. A card without its own picture should be able to use the share icon. Existing properties, defaults and answers must stay the same.

The model is mostly a bag of mutable properties, and its header says that a few methods derive answers from them. Those answers cover the share-plus plan, the store SKU question and the two material links. Nothing comparable exists for the group, coupon, mini program or activity data, although each of these is spread over several properties that only make sense together. A caller that wants to offer one of them has to know which properties to read and which values mean that nothing was set.

The defaults make that harder than it looks. The groupPrice property is nullable, yet it starts at 0, so a null check alone says a price exists on a fresh object. The couponType property starts at -1, a marker that nothing in the declaration explains. The isHasMiniProgramCard flag is a plain Boolean that a caller turns on, and it says nothing about whether miniProgramID was filled in.

I want these rules to live next to the data they describe. The rendering side already works this way: RKCommonShareFragment asks the model isStoreSku and isSharePlusProduct, and checks the material links for emptiness before using them. Adding answers of the same shape lets a screen adopt them without learning a new convention. Whether any screen currently combines these fields by hand still has to be checked, and moving such code over is a separate step.

For the group offer I require a non-empty groupRuleId and a groupPrice above zero. Take a rule of "G12" and a price of 990: today a caller gets the two raw values and must judge them, while isGroupOfferReady gives true. With the same rule and the price left alone, the property reads 0, which passes a null check, but the new answer is false. A null price is folded into 0 first, so it gives false as well, and a negative price fails the same comparison.

The awkward case is a group offer that is really free. A price of 0 set on purpose looks exactly like the default, so the model cannot tell them apart. Changing the default to null would separate the two, but any caller that reads the untouched property and expects 0 would then receive null. I prefer to keep the default and state in the property comment that 0 means no price was given. I leave groupLabel out of the check, because a missing label does not stop an offer from being identified and priced.

For the coupon I look at couponType and couponLink together. Any type other than the default counts, including 0, because the default is -1 and I have no grounds for treating 0 as unset. The link has to be non-empty, since a recipient needs something to open. A type of 0 with an empty link therefore gives false, and so does a filled link while the type is still -1.

I do not bring couponSaleAmt or couponValue into that decision. Both start at 0, and the declarations do not say whether 0 is legitimate for some type of coupon. Rejecting a coupon on a guess about its amounts would hide something that a caller prepared correctly. The type and the link are enough to answer whether a coupon is present, and a screen that cares about amounts can still read them.

The -1 now matters in two places, the initial value of couponType and the comparison in hasCoupon. If they drifted apart, a model with a link but no coupon type set could start to claim a coupon. I therefore give the marker a name, NO_COUPON_TYPE, in a companion object, and use it for both. It stays private, because callers only need the answer. The initial value of the property is still -1, so code that compares with that number keeps working.

The mini program card needs two steps, because its picture can come from two places. When miniProgramCardPic is non-empty, getMiniProgramCardImage returns it; otherwise it returns icon, and if that is null too, the empty string. I return an empty string and not null because getImageMaterialLink right below follows the same convention, and its comment tells callers to check for emptiness. The miniProgramCardPic property itself is never written, so anyone reading it directly still sees exactly what was assigned.

The card is then ready when the flag is on, miniProgramID is non-empty and there is a picture from either source. Suppose the flag is true, the ID is "mp1", the card picture is null and the icon is "a.png". Reading the properties today gives a true flag and a null picture; the new methods give "a.png" and a ready card. If the ID is null instead, the flag still reads true, but the ready answer is false, which is the mismatch I want a screen to notice.

An alternative would be to make isHasMiniProgramCard itself computed, so that it turned false while data was missing. That would change what an existing property returns and make the result depend on the order in which callers fill in the object. Keeping the flag as the caller's request, and answering readiness separately, avoids both problems. Since every new answer is worked out when it is called, setting the ID or the icon late is fine as well.

For activities I ask for activityId and activityLink. An ID without a link leaves nothing to open, and a link without an ID cannot be tied to an activity. The activityName property stays optional, because it does not affect either of those. An ID of "A7" with a null link gives false from isActivityReady, and filling in the link later turns it to true.

I considered one method that reports all four kinds at once, perhaps as a list. It would need a new vocabulary for the kinds, and a screen that only cares about coupons would have to search the result. Four direct answers read better in an if statement, from Kotlin as well as from Java, and fit the Boolean style of isStoreSku. The property comments and the header should mention the new rules too, so that someone filling in the object learns which values belong together.

A test should start from an untouched model and pin all four answers to false, the card image to the empty string and couponType to -1. After that, each answer deserves one complete case and one case per missing piece: a null and a zero group price, a coupon type of 0 with and without a link, and an activity lacking either half. For the card, the tests should show that its own picture wins over the icon, that an empty picture falls back just as a null one does, and that a switched-off flag keeps the card unready even when everything else is present.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one share as mutable properties, most of them nullable. A few methods derive
  * answers from these properties: whether the item has a share-plus plan, whether it is a store
- * SKU, and the image and video material-detail links built from skuId.
+ * SKU, whether the group offer, coupon, mini program card and activity data is complete enough to
+ * share, the picture to show on the mini program card, and the image and video material-detail
+ * links built from skuId.
  */
 package com.quarinex.component.share
 
@@ -13,6 +15,13 @@
 
 class RKSimpleShareModel : IProguardKeeper {
 
+    companion object {
+        /**
+         * Initial value of couponType, meaning that no coupon has been set.
+         */
+        private const val NO_COUPON_TYPE = -1
+    }
+
     /**
      * JvmField properties are plain public fields to Java callers. The others go through generated
      * accessors, and Boolean properties named isX keep isX as their getter name.
@@ -46,6 +55,8 @@
     var groupRuleId: String? = null
     /**
      * groupPrice is nullable but starts at 0, so it is null only if a caller sets it to null.
+     * Both 0 and null mean that no group price was given. A group offer needs a groupRuleId and a
+     * price above 0, see isGroupOfferReady; groupLabel is optional.
      */
     var groupPrice: Int? = 0
     var groupLabel: String? = null
@@ -57,7 +68,15 @@
 
     @JvmField
     var miniProgramID: String? = null
+    /**
+     * Says only that the caller wants a mini program card. Whether the data for the card is
+     * there as well is answered by isMiniProgramCardReady.
+     */
     var isHasMiniProgramCard: Boolean = false
+    /**
+     * The card's own picture. It may stay unset, in which case getMiniProgramCardImage falls back
+     * to icon.
+     */
     @JvmField
     var miniProgramCardPic: String? = null
 
@@ -91,11 +110,19 @@
 
     var couponSaleAmt: Int = 0
     var couponValue: Int = 0
-    var couponType: Int = -1
+    /**
+     * Any value other than the initial one counts as a coupon type, 0 included. A coupon also
+     * needs a couponLink, see hasCoupon.
+     */
+    var couponType: Int = NO_COUPON_TYPE
     var onlyUseCopyWriting: Boolean = false
 
     @JvmField
     var activityName: String? = null
+    /**
+     * activityId and activityLink belong together: an activity can be shared only when both are
+     * set, see isActivityReady. activityName is optional.
+     */
     @JvmField
     var activityId: String? = null
     @JvmField
@@ -120,6 +147,43 @@
         // while "8000", "" or null give false.
         val code = storeCode
         return !code.isNullOrEmpty() && code != "8000"
+    }
+
+    fun isGroupOfferReady(): Boolean {
+        // A null price is treated like the initial 0. For example, rule "G12" with price 990
+        // gives true, while rule "G12" with price 0 or null, or a price without a rule, gives
+        // false.
+        val price = groupPrice ?: 0
+        return !groupRuleId.isNullOrEmpty() && price > 0
+    }
+
+    fun hasCoupon(): Boolean {
+        // couponSaleAmt and couponValue are not checked here, so a coupon whose amounts are 0
+        // still counts as long as it has a type and a link.
+        return couponType != NO_COUPON_TYPE && !couponLink.isNullOrEmpty()
+    }
+
+    fun getMiniProgramCardImage(): String {
+        // The card's own picture wins over the share icon. Returns "" rather than null when
+        // neither is set, so callers check for emptiness.
+        val cardPic = miniProgramCardPic
+        if (cardPic != null && cardPic.isNotEmpty()) {
+            return cardPic
+        }
+        return icon ?: ""
+    }
+
+    fun isMiniProgramCardReady(): Boolean {
+        // The flag alone is not enough: the card also needs a mini program to open and a picture,
+        // which may be the share icon.
+        return isHasMiniProgramCard
+                && !miniProgramID.isNullOrEmpty()
+                && getMiniProgramCardImage().isNotEmpty()
+    }
+
+    fun isActivityReady(): Boolean {
+        // For example, id "A7" without a link gives false, and so does a link without an id.
+        return !activityId.isNullOrEmpty() && !activityLink.isNullOrEmpty()
     }
 
     fun getImageMaterialLink(): String {
